The lecturer course model spells out the same coded values over and over. The on-shelf and off-shelf checks on `status` ("1" and "2") are written out separately in `getStatusString`, `getCenterStatusString` and `isNotOpenIncome`. The two status-word methods repeat the whole branch and differ only in the off-shelf wording. The `is_open_income` checks ("1" and "0") are likewise repeated in `getFee` and `getFeeColor`.

Each status code should be interpreted in exactly one place, so a change to a code or a label cannot leave one screen out of step with another.

Every text, colour and boolean the methods return today must stay the same, and the serialized form must not change.

Today the class turns two server codes into display values. The `status` field is compared against the literal "1" in `getStatusString` and `getCenterStatusString`, and against "2" in those two methods and in `isNotOpenIncome`. The `is_open_income` field is compared against "1" and "0" in both `getFee` and `getFeeColor`. That adds up to nine separate `TextUtils.equals` calls against bare literals for just four distinct meanings.

The two status-word methods are near copies. `getStatusString` returns "上架中" for "1", "下架中" for "2", and "" otherwise. `getCenterStatusString` builds a local `hint` through the same branch. The only differences are that the "2" case reads "已下架" and that `getFee()` is appended. The branch structure is duplicated merely to swap one word.

I want each code to be named once. I will add private static final constants for the two status codes and the two income codes. I will add one private predicate per meaning: on shelf, off shelf, income open, income closed. A single private helper will hold the status branch. It returns "上架中" for on-shelf, the caller-supplied off-shelf text for off-shelf, and "" otherwise. With that helper, `getStatusString` passes "下架中", and `getCenterStatusString` passes "已下架" and appends `getFee()`. `isNotOpenIncome` shrinks to returning the off-shelf predicate. `getFee` and `getFeeColor` keep their own branches but test through the income predicates.

I considered going further and merging `getFee` and `getFeeColor` into a single lookup of label and colour. I am not doing that. `getFeeColor` needs a `Context` and calls `ContextCompat.getColor`, while `getFee` needs neither. Callers also use the two separately: the income detail screen sets the text and the colour in different calls, and it compares the colour with 0. Folding them together would force a context into a text-only path, or bring in a pair type, for little gain. Sharing the predicates already removes the repeated literals, which is the real duplication there.

I also leave the name `isNotOpenIncome` alone, even though it keys off `status` and not `is_open_income`. A Kotlin fragment reads it as the property `isNotOpenIncome`, and its Javadoc already says that the income flag is not consulted. Renaming it would break callers for no behavioural reason. That Javadoc stays true as written, because the method still returns true exactly when status is "2".

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful about what I add. The default UID computation ignores private static fields and private methods, and every addition here is private. The new constants are compile-time String constants, so they do not introduce a static initializer, which would otherwise enter the computation. No instance field changes, so the serialized form stays as it is. The public method signatures also stay exactly as they are.

Here are some values under the current code and under the new code. With status "2" and is_open_income "1", `getCenterStatusString` now yields "已下架" + "(计费中)" = "已下架(计费中)". After the change, the helper returns "已下架" for the off-shelf case and `getFee` still returns "(计费中)", so the result is identical. With status null and is_open_income "0", the current code leaves `hint` as "" and returns "(取消计费)". The new helper falls through to "" and the result is again "(取消计费)", which matches the example in the Javadoc.

Now some edge cases. A status of "3" or null must still give "" from both status-word methods and false from `isNotOpenIncome`. `TextUtils.equals` treats null safely, and the predicates keep the constant as the first argument, so that holds. An is_open_income of "5" must still give "" from `getFee` and 0 from `getFeeColor`, and the final `return 0` and `return ""` stay untouched. One subtlety: the status codes and the income codes share the literal "1". I keep them as separate constants so that neither ever gets tested against the other field by mistake.

A unit test should pin down the full table. For `getStatusString`, status "1", "2", "3" and null should give "上架中", "下架中", "", "". For `getCenterStatusString`, the same statuses should be crossed with is_open_income "1", "0" and null, covering concatenations such as "上架中(取消计费)" and a plain "上架中" when the flag is unknown. `getFee` should return "(计费中)", "(取消计费)" and "" for those flags. `isNotOpenIncome` should be true only for status "2", whatever the income flag. `getFeeColor` should return 0 for an unknown flag, and that case does not touch the context.

Nothing outside this class needs to change. The activity and fragments keep calling the same public getters and get the same strings, colours and booleans. The existing comments on `getFee`, `getFeeColor` and `isNotOpenIncome` remain accurate. The only new comment goes on the shared status helper, explaining why it takes the off-shelf wording as a parameter.

@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public class HttpLecturerCourseDetail implements Serializable {
+    private static final String STATUS_ON_SHELF = "1";
+    private static final String STATUS_OFF_SHELF = "2";
+    private static final String INCOME_OPEN = "1";
+    private static final String INCOME_CLOSED = "0";
+
     private String title;
     private String image;
     private String status;
@@ -130,12 +135,7 @@
      * Example: status "1" gives "上架中", "2" gives "下架中", and null or "3" gives the empty string.
      */
     public String getStatusString() {
-        if (TextUtils.equals("1", status)) {
-            return "上架中";
-        } else if (TextUtils.equals("2", status)) {
-            return "下架中";
-        }
-        return "";
+        return statusLabel("下架中");
     }
 
     /**
@@ -144,13 +144,7 @@
      * is_open_income "0" gives "(取消计费)".
      */
     public String getCenterStatusString() {
-        String hint = "";
-        if (TextUtils.equals("1", status)) {
-            hint = "上架中";
-        } else if (TextUtils.equals("2", status)) {
-            hint = "已下架";
-        }
-        return hint + getFee();
+        return statusLabel("已下架") + getFee();
     }
 
     /**
@@ -158,9 +152,9 @@
      * nothing when appended.
      */
     public String getFee() {
-        if (TextUtils.equals("1", is_open_income)) {
+        if (isIncomeOpen()) {
             return "(计费中)";
-        } else if (TextUtils.equals("0", is_open_income)) {
+        } else if (isIncomeClosed()) {
             return "(取消计费)";
         }
         return "";
@@ -171,11 +165,11 @@
      * 0, which as an ARGB int is fully transparent.
      */
     public int getFeeColor(Context context) {
-        if (TextUtils.equals("1", is_open_income)) {
+        if (isIncomeOpen()) {
             // Both colours are looked up from app resources through ContextCompat, so context must
             // be non-null whenever either branch runs.
             return ContextCompat.getColor(context, R.color.yellow1);
-        }else if (TextUtils.equals("0", is_open_income)) {
+        } else if (isIncomeClosed()) {
             return ContextCompat.getColor(context, R.color.gray1);
         }
         return 0;
@@ -188,10 +182,36 @@
      * status "1" gives false whatever its income flag.
      */
     public boolean isNotOpenIncome(){
-        if (TextUtils.equals("2", status)) {
-            return true;
+        return isOffShelf();
+    }
+
+    /**
+     * Shared status wording: "上架中" for status "1", the given text for status "2", and "" for any
+     * other value, null included. The two status-word getters differ only in the off-shelf text.
+     */
+    private String statusLabel(String offShelfLabel) {
+        if (isOnShelf()) {
+            return "上架中";
+        } else if (isOffShelf()) {
+            return offShelfLabel;
         }
-        return false;
+        return "";
+    }
+
+    private boolean isOnShelf() {
+        return TextUtils.equals(STATUS_ON_SHELF, status);
+    }
+
+    private boolean isOffShelf() {
+        return TextUtils.equals(STATUS_OFF_SHELF, status);
+    }
+
+    private boolean isIncomeOpen() {
+        return TextUtils.equals(INCOME_OPEN, is_open_income);
+    }
+
+    private boolean isIncomeClosed() {
+        return TextUtils.equals(INCOME_CLOSED, is_open_income);
     }
 
     /**
